On the rent bill screen, replies that arrive late can show rows or rooms that do not match what the user has chosen. If the filter changes, or the list is refreshed, while an earlier bill request is still running, the old reply is still added to the new list, giving wrong or repeated bills. Likewise, tapping a second building while the first one's rooms are loading can leave the first building's rooms on offer. Only replies that belong to the current list and the current building should count; outdated ones, successful or failed, should have no effect.

The screen asks for page 1 on every filter change, pull-to-refresh, resume or retry, and load-more asks for a higher page. Today all of these requests go through the single httpRequestUtil, whose callback is the fragment itself, and a reply is told apart only by its URL. That is enough to separate a bill reply from a room reply, but not one bill reply from another. getRentBill sends storied_id, p, room_id and the_day and keeps no record of which request a later reply answers.

This matters because a bill reply appends its rows to data. Clearing data before a new request removes what is already there, but does nothing about a reply still on its way. Say the list is unfiltered and page 3 is pending when the user picks the state that sets the_day to "1". A new request leaves with p as 1 and the_day as "1". Under the present lines, the page 3 reply reaches the same handler and its unfiltered rows land in the freshly cleared list, before or after the right ones. Two overlapping page 1 requests, such as a pull right after a resume, similarly give every row twice.

With the new lines, getRentBill raises billListVersion whenever the page is 1, and each bill request remembers the version it was sent under. In the example, if page 3 leaves under version 4, picking the state makes it 5, so the page 3 reply compares 4 with 5 and is dropped, while the filtered page 1 reply matches and goes through. For the two page 1 requests, only the later one is accepted, so each row appears once.

I considered numbering every bill request and accepting only the newest, which is simpler still. That goes wrong if a load-more starts while page 1 is pending: page 2 would supersede page 1 and the first rows would never appear. Tying the version to page 1 lets later pages share the version of the list they extend. Deciding it inside getRentBill also means that no caller which starts over has to remember an extra step.

The load-more flag needs care too. Once a superseded load-more reply is dropped, it can no longer clear the selected flag on pageLoadMessage, and a failed page 1 request could then be mistaken for a failed load-more and probably move the page number below 1. So starting over also calls setSelected(false). A load-more itself always asks for page 2 or higher, so that reset should never touch a request that is still wanted.

Rooms have the same weakness with a different natural key. getRoomInFloor sends storied_id, so the building id is what decides whether the answer is still useful. If the user taps a building with id "12" and then one with id "15", the present lines accept a late answer for "12" while storied_id is "15". The new check compares "12" with "15" and ignores it. A counter would be weaker here, because choosing all buildings probably sends no room request, so nothing would raise it; the empty storied_id already differs from "12". Tapping "12", "15" and "12" again accepts either answer for "12", which is harmless.

Both checks sit in front of the existing handlers through a small listener class, so what happens to a current reply does not change. Failures pass through the same gate, because an error from an abandoned request should not cover a list that is loading properly. The building request keeps httpRequestUtil and its direct callback. Each bill or room request now gets its own HttpRequestUtil, and it still has to be checked that the class carries no state which is meant to be shared between calls. ReceiveRentActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold back replies and release them out of order. It should pin down that an old page 3 reply after a filter change adds nothing, that two overlapping page 1 requests give each bill once, that page 2 is still accepted after page 1, that an outdated failure leaves the screen alone, and that the room choices follow the last building tapped.

@@ -2,8 +2,9 @@
  * Shows a paged list of rent bill records, filtered by building, room and due state picked from
  * two drop-down popups. The filters live in storied_id, room_id and the_day. Every filter change,
  * pull-to-refresh, resume or retry clears the list and asks for page 1, while load-more raises the
- * page number held in pageLoadMessage. All three requests go through one HttpRequestUtil, and its
- * replies reach requestSucceedResult or requestFailureMessage, which tell them apart by URL. The
+ * page number held in pageLoadMessage. Replies reach requestSucceedResult or
+ * requestFailureMessage, which tell them apart by URL; bill and room replies that no longer match
+ * the current list or building are dropped before that, by CurrentReplyListener. The
  * building and room lists are fetched separately, and each keeps a catch-all entry at index 0.
  */
 package com.lantario.fine.module.home.receive_rent_bill;
@@ -54,7 +55,7 @@
 /**
  * Implements the listener interfaces itself, so one instance is the click target for both selector
  * bars, the row-click and load-more callback, the pull-refresh callback and the receiver of every
- * HTTP result.
+ * HTTP result that is still current.
  */
 public class HomeReceiveRentFragment extends Fragment implements  View.OnClickListener,AdapterItemOnClickListener, LoadMoreListview.ListViewLoadMoreListener, DefaultPullRefreshLayout.PullRefreshListener, HttpRequestUtil.HttpRequestResultInterface {
     private String Tag = "HomeReceiveRentFragment";
@@ -80,10 +81,15 @@
     private List<ReceiveRentBillBean> data = new ArrayList<>();
     private ReceiveRentBillAdapter adapter;
     /**
-     * Built with this fragment as the result callback, so every request below reports back to
-     * requestSucceedResult or requestFailureMessage.
+     * Used for the building request, with this fragment as the direct result callback. Bill and
+     * room requests each get their own HttpRequestUtil with a CurrentReplyListener.
      */
     private HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
+    /**
+     * Raised each time the bill list starts over from page 1, so replies to requests sent for an
+     * earlier list can be recognised.
+     */
+    private int billListVersion = 0;
     /**
      * Filters sent with every bill request; the catch-all choices set them to the empty string.
      * storied_id also scopes the room request.
@@ -251,16 +257,28 @@
 
     /**
      * Sends the current filters, with pageLoadMessage's page as p. The reply appends its rows to
-     * data, so callers that start over set page 1 and clear data first.
+     * data, so callers that start over set page 1 and clear data first. Asking for page 1 makes
+     * every bill request still pending outdated.
      */
     private void getRentBill() {
+        if (pageLoadMessage.getRows() == 1) {
+            billListVersion++;
+            // The reply to a pending load-more is dropped from here on, so it cannot clear this.
+            pageLoadMessage.setSelected(false);
+        }
+        final int version = billListVersion;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("access_token", ConfigUtils.getAccess_token());
         params.put("storied_id", storied_id);
         params.put("p", pageLoadMessage.getRows());
         params.put("room_id", room_id);
         params.put("the_day", the_day);
-        httpRequestUtil.submitHttpRequest_PostRequest(NetUrlUtils.setUrl("/Bill/billNoPay.html"), params);
+        new HttpRequestUtil(new CurrentReplyListener() {
+            @Override
+            boolean isCurrent() {
+                return version == billListVersion;
+            }
+        }).submitHttpRequest_PostRequest(NetUrlUtils.setUrl("/Bill/billNoPay.html"), params);
     }
 
     /**
@@ -271,7 +289,35 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("access_token", ConfigUtils.getAccess_token());
         params.put("storied_id", storied_id);
-        httpRequestUtil.submitHttpRequest_PostRequest(NetUrlUtils.setUrl("/House/showRoomInStoried.html"), params);
+        final String requestedId = storied_id;
+        new HttpRequestUtil(new CurrentReplyListener() {
+            @Override
+            boolean isCurrent() {
+                return requestedId.equals(storied_id);
+            }
+        }).submitHttpRequest_PostRequest(NetUrlUtils.setUrl("/House/showRoomInStoried.html"), params);
+    }
+
+    /**
+     * Hands a reply to the fragment only if isCurrent still holds when it arrives; outdated
+     * results and failures are ignored.
+     */
+    private abstract class CurrentReplyListener implements HttpRequestUtil.HttpRequestResultInterface {
+        abstract boolean isCurrent();
+
+        @Override
+        public void requestSucceedResult(String url, String result) {
+            if (isCurrent()) {
+                HomeReceiveRentFragment.this.requestSucceedResult(url, result);
+            }
+        }
+
+        @Override
+        public void requestFailureMessage(String url, RequestFailureCode failureCode) {
+            if (isCurrent()) {
+                HomeReceiveRentFragment.this.requestFailureMessage(url, failureCode);
+            }
+        }
     }
 
     /**
